Responding to a meeting invitation over Exchange ActiveSync always mails a reply to the organizer once the server accepts the MeetingResponse command. Users often want to accept, decline or tentatively accept without sending the organizer an email, as desktop and web clients allow. Today callers have no way to ask for that, so every response produces a reply message. Callers should be able to record the response on the server only, for both invitations that come from a received message and those that come from a calendar event. Existing callers should keep today's behaviour: the reply is still sent.

Right now the operation does two things when it succeeds. getRequestEntity checks the response value and builds the MeetingResponse request. Then, on a 200 reply with a non-empty body, handleResponse parses it. If eventResponse.hasResponse is set, it calls createResponseMessage, which builds an event Entity and hands the resulting message to sendMessage. Apart from the organizer address and createMessageForEntity's result, the only thing that can stop that mail is hasResponse, and hasResponse describes the invitation, not the caller's wishes.

Look at where hasResponse comes from. fromMessage sets it to false only when the packed RESPONSE value is exactly "0". fromEntity always passes true. So for a calendar-driven response there is no way for the caller to skip the mail. For a message-driven response, the only way is the invitation's own data. Neither is a user choice. Accepting a meeting while choosing not to notify the organizer is a normal thing to want, and the class has no input for it.

The cause is structural. Every constructor takes only the context, the account, the response value and either a calendar event or a message, optionally with a source sync id. The decision to mail the organizer is hard-wired into handleResponse. So the clean fix is to make it an explicit, per-operation setting that travels with the operation alongside responseValue and sourceSyncId. handleResponse should then consult it next to hasResponse.

I add a final boolean field that records whether the organizer should get a reply. The existing constructors must keep their exact behaviour, because EmailServiceImpl creates the message form with four and five arguments, and the tests use the four-argument message form and expect it to return 1. So each existing constructor passes true for the new setting. I add two new public constructors that take the boolean as their last parameter: one for the calendar-driven form and one for the message form with a source sync id.

I keep exactly one constructor per form that does the real assignments and have the old ones delegate to it with this(...). That keeps the invariant in one place, so a future field cannot be forgotten in one of three bodies. The calendar-driven four-argument constructor delegates with true. The message form with four arguments delegates to the new six-argument one with a null sourceSyncId and true. That matches today, where it sets sourceSyncId to null and computes eventResponse through fromMessage. The five-argument message form delegates with the caller's sourceSyncId and true.

The calendar-driven body is unchanged apart from the new field. It still reads this.eventResponse.eventId after assigning eventResponse, so it still needs a non-null eventResponse. I keep that requirement in its comment.

Overload resolution needs a check, because there will now be two five-parameter constructors. One takes Context, long, int, CalendarEventResponse, boolean. The other takes Context, long, EmailContent.Message, int, String. Their third and fourth parameter types differ (int versus Message), so no call can match both. EmailServiceImpl's five-argument call passes msg and response in that order, so it still binds to the message form with a sync id. The internal delegation this(context, accountId, message, response, null, true) has six arguments, and only one six-parameter constructor exists, so the null String is unambiguous.

I considered three other ways. The first is to let the caller turn hasResponse off. But hasResponse is a final field on CalendarEventResponse, set through a private constructor. It also means "the invitation asks for a response", which is a different fact from "the user wants to notify the organizer". Mixing the two would make fromMessage's meaning murky. The second is a setter on the operation. That makes the object mutable after construction, while every field here except responseStatus is final and fixed at creation. The third is to change the request itself. That would touch what goes to the server, which I want to leave alone. The server should record the response exactly as it does today; only the follow-up mail becomes optional. So buildRequestEntity and getRequestEntity are untouched.

In handleResponse the condition becomes eventResponse.hasResponse && the new flag. The parser still runs on every 200 reply with a body, so parsing behaviour does not change. The return value stays 1, and the non-200 path still throws IOException unless it is an auth error. getRequestEntity still stores responseStatus, which createResponseMessage receives when the mail is sent.

Take a concrete case. The message form is created with response 1 and a message whose meetingInfo has RESPONSE set to "1". The server answers 200 with a body. Today hasResponse is true, so createResponseMessage(eventResponse, 1) runs, the flag is 64, and a reply goes out if createMessageForEntity returns a message. With the new six-argument constructor and false as the last argument, the same reply is parsed, the condition is false, no message is built or sent, and handleResponse returns 1.

Now a calendar-driven response with response 3, built through fromEntity. Today a reply with flag 128 is always attempted after a 200 with a body. With the new five-argument calendar constructor and false, nothing is mailed, but the request carries the same values 3, the mailbox server id and the sync id.

Edge cases. If the flag is true but hasResponse is false, the result is the same as today: no mail. If the flag is false, the outcome of organizer parsing does not matter, since createResponseMessage is never entered. An empty 200 body already sends nothing, and that stays so. Auth errors fall through and return 1 as before.

Several comments would become false, so I fix them. The header comment says the operation mails a reply after the server accepts the request, and that a 200 reply with a body leads to createResponseMessage. Both now depend on the caller's choice. The handleResponse comment says an empty body prevents a reply message. The comment in fromEntity says a reply message is attempted once the server accepts the request. Each gets a clause about the new setting. The comment on the fromMessage assignment moves with it into the six-argument constructor, and the one about the null sync id stays on the four-argument delegation, so they remain accurate.

For tests, I want four things pinned down. A message-form operation created with the flag false, given a 200 response with a valid body, returns 1 and sends no message. The same operation with the flag true, and the existing four-argument form, still sends the reply, matching what the current tests rely on. A calendar-driven operation built from fromEntity with the flag false sends nothing, and its request entity is still produced when the mailbox server id is present. It would also be worth asserting that getRequestEntity still returns null for a bad response value such as 4 regardless of the flag, so the new setting clearly affects only the mail and never the validation.

@@ -1,12 +1,13 @@
 /*
  * Sends an Exchange ActiveSync MeetingResponse command for a meeting invitation and, after the
- * server accepts it, mails a reply to the organizer. The event details travel in a
+ * server accepts it, mails a reply to the organizer unless the caller asked for the response to be
+ * recorded on the server only. The event details travel in a
  * CalendarEventResponse, built either from a calendar Entity or from a received message's packed
  * meeting info. getRequestEntity checks the response value, the account and the mailbox server id,
  * then serializes the request. It also stores the checked value in responseStatus, which
  * handleResponse reads later, so the request must be built before the reply is handled. On a 200
- * reply with a body, createResponseMessage builds an event Entity with two attendees and passes
- * the resulting message to sendMessage.
+ * reply with a body, and only when a reply to the organizer is wanted, createResponseMessage
+ * builds an event Entity with two attendees and passes the resulting message to sendMessage.
  */
 package com.velnenor.exchange.eas;
 
@@ -60,19 +61,42 @@
     private final CalendarEventResponse eventResponse;
     /** The sync id handed on to the response message. */
     private final String sourceSyncId;
+    /**
+     * Whether a reply message is mailed to the organizer once the server accepts the response.
+     * When false, the server still records the response but the organizer gets no mail.
+     */
+    private final boolean sendReplyToOrganizer;
 
     /**
      * Calendar-driven form: with no message, getRequestEntity checks the operation's own account.
      * The event's eventId becomes the sourceSyncId of the reply message, so eventResponse must be
-     * non-null here.
+     * non-null here. The organizer is always mailed a reply once the server accepts the response.
      */
     public EasSendMeetingResponse(Context context, long accountId, int response,
             CalendarEventResponse eventResponse) {
+        this(context, accountId, response, eventResponse, true);
+    }
+
+    /**
+     * Calendar-driven form that lets the caller decide whether the organizer is mailed a reply.
+     * As in the four-argument form, the event's eventId becomes the sourceSyncId of the reply
+     * message, so eventResponse must be non-null here.
+     *
+     * @param context The current context.
+     * @param accountId The account to respond for.
+     * @param response The response value.
+     * @param eventResponse The event data to respond to.
+     * @param sendReplyToOrganizer false to record the response on the server without mailing the
+     *            organizer.
+     */
+    public EasSendMeetingResponse(final Context context, final long accountId, final int response,
+            final CalendarEventResponse eventResponse, final boolean sendReplyToOrganizer) {
         super(context, accountId);
         this.message = null;
         this.responseValue = response;
         this.eventResponse = eventResponse;
         this.sourceSyncId = this.eventResponse.eventId;
+        this.sendReplyToOrganizer = sendReplyToOrganizer;
     }
 
     /**
@@ -85,14 +109,9 @@
      */
     public EasSendMeetingResponse(final Context context, final long accountId,
             final EmailContent.Message message, final int response) {
-        super(context, accountId);
-        this.message = message;
-        this.responseValue = response;
-        // No source sync id is handed on to the reply message in this form.
-        this.sourceSyncId = null;
-        // Event data comes from the message's packed meeting info and its mailbox row, read
-        // through the content resolver at construction time.
-        this.eventResponse = CalendarEventResponse.fromMessage(context, message);
+        // No source sync id is handed on to the reply message in this form, and the organizer is
+        // always mailed a reply once the server accepts the response.
+        this(context, accountId, message, response, null, true);
     }
 
     /**
@@ -103,12 +122,34 @@
      */
     public EasSendMeetingResponse(final Context context, final long accountId,
             final EmailContent.Message message, final int response, final String sourceSyncId) {
+        // The organizer is always mailed a reply once the server accepts the response.
+        this(context, accountId, message, response, sourceSyncId, true);
+    }
+
+    /**
+     * Creates an instance of this class that lets the caller decide whether the organizer is
+     * mailed a reply.
+     *
+     * @param context The current context.
+     * @param accountId The message's accountId
+     * @param message used for referencing the eas calendar object
+     * @param response The response value.
+     * @param sourceSyncId sync id handed on to the response message, or null for none
+     * @param sendReplyToOrganizer false to record the response on the server without mailing the
+     *            organizer.
+     */
+    public EasSendMeetingResponse(final Context context, final long accountId,
+            final EmailContent.Message message, final int response, final String sourceSyncId,
+            final boolean sendReplyToOrganizer) {
         super(context, accountId);
         this.message = message;
         this.responseValue = response;
         // Unlike the two-argument message form, the caller's sync id is passed on to
         // createMessageForEntity when the reply is built.
         this.sourceSyncId = sourceSyncId;
+        this.sendReplyToOrganizer = sendReplyToOrganizer;
+        // Event data comes from the message's packed meeting info and its mailbox row, read
+        // through the content resolver at construction time.
         this.eventResponse = CalendarEventResponse.fromMessage(context, message);
     }
 
@@ -219,8 +260,10 @@
     }
 
     /**
-     * A 200 reply with an empty body sends no reply message. A non-200 status throws IOException
-     * unless it is an auth error; auth errors fall through and return 1 like a success.
+     * A 200 reply with an empty body sends no reply message, and neither does any reply when the
+     * operation was created with replies to the organizer turned off; the body is still parsed.
+     * A non-200 status throws IOException unless it is an auth error; auth errors fall through
+     * and return 1 like a success.
      */
     @Override
     protected int handleResponse(EasResponse response) throws IOException {
@@ -230,8 +273,8 @@
                 final MeetingResponseParser parser = new MeetingResponseParser(response.getInputStream());
                 parser.parse();
                 // hasResponse is false only for a message whose packed RESPONSE value is "0";
-                // fromEntity always sets it to true.
-                if (eventResponse.hasResponse) {
+                // fromEntity always sets it to true. The caller's choice is checked alongside it.
+                if (eventResponse.hasResponse && sendReplyToOrganizer) {
                     createResponseMessage(eventResponse, responseStatus);
                 }
             }
@@ -363,7 +406,8 @@
                     SomcCalendarProviderUtilities.getEventSyncId(context.getContentResolver(),
                             values.getAsLong(CalendarContract.Events._ID));
             // Entity-built responses always count as having a response, so a reply message is
-            // attempted once the server accepts the request.
+            // attempted once the server accepts the request, unless the operation was created
+            // with replies to the organizer turned off.
             return new CalendarEventResponse(true, mailboxServerId, syncId, organizerEmail, dtStamp,
                     originalDtStart, originalDtEnd, eventLocation, eventTitle, uid, isException,
                     eventId);
